Every request to schedule a delayed task cancels the pending run and starts the wait over. If requests arrive faster than the delay, the work keeps moving into the future and may never run. Checking whether something is scheduled does not help, because that does not say when it is due.

Let callers ask for the work to run within a given delay without postponing a run already due by then. A later pending run should be brought forward. With nothing pending, or with a negative delay, the request should behave like ordinary scheduling, which itself must not change.

The starting point is schedule. Its first statement is cancel, which takes the pending post off the handler, and only then does it record the clock time and post the runnable again with the full delay. That suits a task whose wait should restart on each call, such as an idle timeout. It does not suit work that must happen within some period of the first request, because every further request throws away the waiting already done.

Take a caller that asks for a delay of 1000 each time something happens. Say the first call comes at uptime 10000, so the run is due at 11000. A second call at 10600 cancels that post and moves the run to 11600, and a third at 11200 moves it to 12200. As long as requests come every 600 milliseconds the work never runs. I want the request at 10600 to find 400 milliseconds left, see that this already satisfies a limit of 1000, and leave the post alone so that it still falls due at 11000.

A caller cannot build this cleanly from what exists. isScheduled only answers whether scheduledTime is nonzero, so a caller could skip scheduling whenever something is pending. That goes wrong when the pending run is far off. With a delay of 5000 set at 10000 and a request for 1000 at 10600, skipping would leave the run at 15000, when it was wanted by 11600. The decision needs the due time, and schedule does not keep it: the delay goes to postDelayed and is stored in no field there.

So I record the due time next to scheduledTime and add scheduleNoLaterThan, which compares the requested delay with what remains. If a post is pending and the request is at least as long as the remainder, it returns. Otherwise it calls schedule, which already does the cancelling, recording and posting. In the second example 4400 milliseconds remain, 1000 is less, and the run moves to 11600. I prefer a separate method to altering schedule, since PosPlugin and UploadStartTask both extend this class and whoever schedules them may rely on the wait restarting.

The choice of clock matters. The tempting route is to reuse scheduledTime, store only the delay and subtract. But that value comes from currentTimeMillis on the session's clock, which by its name is probably wall time and can jump when the device time is set. A forward jump would make a distant run look due, and a request to bring it forward would be ignored. postDelayed waits on SystemClock.uptimeMillis, so I take the due time from there. Both then also stand still together during deep sleep. scheduledTime keeps its present source and its role as the pending flag.

The edges follow from clamping the remainder at zero. Once the due moment has passed but the flag is still set, for instance because the main thread is busy, the remainder is 0 and any nonnegative request keeps the existing post, which is next to run anyway. A negative delay is always below the remainder, so it reaches schedule and leaves the task cancelled, the same meaning it has there now. A request equal to the remainder keeps the post, because replacing it would gain nothing. With nothing pending the due time is not consulted at all, so a stale value from an earlier run does no harm.

For ordering, I write the due time before scheduledTime. Both fields are volatile, so a thread that sees the flag set by a call also sees the due time belonging to it. This does not make the check and the following schedule a single step. schedule is itself a series of separate steps without a lock, so callers on several threads are no better and no worse coordinated than before, and I see no reason to bring in a lock for this.

One limit stays. When postDelayed returns false, schedule logs an error and leaves scheduledTime set, so the new method would take that failed post for a pending one. The handler refuses a post when its looper is quitting, which the main looper does not do in normal operation, and clearing the flag would change what isScheduled reports. I leave that branch as it is.

Tests should control the uptime clock and pin down both worked examples: the near run stays at 11000 and the distant one moves to 11600. Further cases are a request with nothing pending, one exactly equal to the remainder, one made after the due moment, and a negative delay, after which isScheduled is false. One more should confirm that two plain schedule calls still restart the wait. The class comment also needs to describe the second way of scheduling and when the due time is meaningful.

@@ -1,17 +1,24 @@
 /*
  * Runs a task's work once after a delay on the main thread, with all tasks sharing one lazily
  * created main-looper handler. schedule first cancels any pending post, records the clock time and
- * posts an ExpiryRunnable. scheduledTime doubles as the pending flag, with 0 meaning nothing is
- * scheduled. Subclasses supply the work by overriding one of onTimeout, onRun or execute: each
- * default forwards to the next, and execute throws.
+ * the due time, and posts an ExpiryRunnable. scheduleNoLaterThan keeps a pending post unless the
+ * requested delay ends sooner. scheduledTime doubles as the pending flag, with 0 meaning nothing is
+ * scheduled; dueUptime is meaningful only while that flag is set. Subclasses supply the work by
+ * overriding one of onTimeout, onRun or execute: each default forwards to the next, and execute
+ * throws.
  */
 package o;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 abstract class DelayedTask {
     private static volatile Handler sMainHandler;
     private volatile long scheduledTime;
+    /**
+     * When the latest post falls due, on the uptime clock that the handler itself waits on.
+     */
+    private volatile long dueUptime;
     private final ServiceHost session;
     private final Runnable timeoutRunnable;
 
@@ -60,15 +67,41 @@
         getMainHandler().removeCallbacks(this.timeoutRunnable);
     }
 
+    /**
+     * Runs the work once after the given delay. A pending post is replaced, so each call starts the
+     * wait over; scheduleNoLaterThan is the choice when repeated calls must not postpone the work.
+     */
     public final void schedule(long delayInMilliseconds) {
         cancel();
         // A negative delay leaves the task cancelled and unscheduled.
         if (delayInMilliseconds >= 0) {
+            // Written before the pending flag, so whoever sees the flag also sees its due time.
+            this.dueUptime = SystemClock.uptimeMillis() + delayInMilliseconds;
             this.scheduledTime = this.session.getClock().currentTimeMillis();
             if (!getMainHandler().postDelayed(this.timeoutRunnable, delayInMilliseconds)) {
                 this.session.getLogger().error().log("Failed to schedule delayed post. time", Long.valueOf(delayInMilliseconds));
             }
         }
+    }
+
+    /**
+     * Asks for the work to run within the given delay without pushing back a run that is already
+     * pending. A pending post that falls due in time is kept as it is. In every other case this is
+     * the same as schedule, so a later post is brought forward and a negative delay cancels.
+     */
+    public final void scheduleNoLaterThan(long delayInMilliseconds) {
+        if (isScheduled() && delayInMilliseconds >= getRemainingDelay()) {
+            return;
+        }
+        schedule(delayInMilliseconds);
+    }
+
+    /**
+     * Milliseconds until the pending post falls due, or 0 once that moment has passed. Only
+     * meaningful while the task is scheduled.
+     */
+    private final long getRemainingDelay() {
+        return Math.max(0L, this.dueUptime - SystemClock.uptimeMillis());
     }
 
     public final boolean isScheduled() {
